The colour confirmation on the existing-vehicles screen can outlive what it belongs to. If the screen's view is torn down while the confirmation is open, nothing closes it, and a pick made there still goes to a presenter that has already been released. If colours are offered again while a confirmation is open, a second one stacks on top. After answering it, the user has to answer the outdated one too, and that stale colour is reported last. At most one confirmation should be open, always the latest, and it should disappear with the view. Picking and confirming a colour should otherwise work as it does now.

`showColourOptions` builds an `AlertDialog`, keeps it only in the local `dialog` value and calls `show()`. Once the method returns, the fragment has no way to reach that dialog. Its lifetime is therefore decided by the user alone, because it is built with `setCancelable(false)` and a positive button. Neither a later call nor the end of the view has any effect on it.

The first consequence is in `onDestroyView`, which calls `super.onDestroyView()` and then `mPresenter.release()`, but does nothing about an open dialog. A dialog has its own window, so it is not removed along with the fragment's view. `ExistingVehiclesFragment` is created from a pager adapter, so its view can probably go away while the activity stays alive. The dialog then remains on screen, and each tap calls `mPresenter.onColourChanged` on a released presenter. If the activity itself is being destroyed, the open dialog is a leaked window instead.

The second consequence is stacking. Suppose the first call passes "Red" and "Blue", and a second call passes "White" and "Black" before the first dialog is answered. This is probably possible when two rows are tapped quickly and the presenter answers both. Today the second dialog covers the first. The user picks index 1, `onColourChanged("Black")` runs, and OK closes the top dialog. The first dialog is still there and cannot be cancelled, so the user has to pick again. Picking index 0 sends `onColourChanged("Red")`, and "Red" is the last value the presenter receives. The call carries only a colour and no vehicle, so the presenter cannot tell from it that the pick came from an outdated list. With the new behaviour the first dialog closes when the second one opens, so "Black" is the only colour reported and one OK finishes the exchange.

Both cases have the same cause, so I keep a reference to the open dialog in the fragment and close it in the two situations where it stops being valid. `mColourDialog` holds it, and `dismissColourDialog` closes it and clears the field. In `onDestroyView` I call this helper before `mPresenter.release()`, so that the dialog is gone before the presenter is released. In `showColourOptions` I call it just before the new dialog is stored and shown.

I considered ignoring a second call while a dialog is open, but that would keep the older colours on screen and drop the newer ones, which is the wrong one to lose. Ignoring taps after the view is gone would not be enough either, since the user would still face a dialog that belongs to nothing. Moving to a `DialogFragment` would also tie the dialog to a lifecycle, but it would need a way to pass picks back to this fragment, which is a lot of machinery for one list.

The field also has to be cleared when the user closes the dialog with OK, otherwise the fragment holds on to a finished dialog until its view ends. A dismiss listener does that, but it needs care because `Dialog` delivers this callback through a posted message. When one dialog replaces another, the old dialog's callback can run after `mColourDialog` already points to the new one. Clearing the field unconditionally would lose the new dialog, and `onDestroyView` would then miss it. The listener therefore clears the field only if it still refers to the dialog that was dismissed.

The comment saying that the dialog can close only through OK would no longer be true, because the fragment can now close it as well, so I reword it to speak about the user. OK still starts disabled and is enabled by a pick, and every tap is still reported. Whether the presenter offers the colours again after the view is recreated still has to be checked; this change only makes sure that no old dialog is left behind.

A test should call `showColourOptions` twice and check that only the second dialog is showing, and that it still closes on `onDestroyView` after the first dialog's dismiss callback has run. Another should open one dialog, destroy the view and check that it is no longer showing. A third should pick a colour, press OK and then destroy the view, which must pass without an error.

@@ -49,6 +49,12 @@
     private lateinit var mAdapter: VehicleAdapter
 
     /**
+     * The colour dialog that is currently open, or null when there is none. It has its own window,
+     * so it does not go away with the fragment's view and has to be closed explicitly.
+     */
+    private var mColourDialog: AlertDialog? = null
+
+    /**
      * Built on first use with the context held at that moment, which is the first click on the
      * add-vehicle button.
      */
@@ -115,6 +121,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog is closed before the release, so that no colour can be picked for a presenter
+        // that has already been released.
+        dismissColourDialog()
         // The presenter is released here because the view methods find their widgets through view,
         // which is gone after this point.
         mPresenter.release()
@@ -163,14 +172,16 @@
 
     override fun showColourOptions(colours: Array<String>) {
         // -1 opens the list with nothing checked; with cancelling off and OK starting disabled,
-        // the dialog can close only through OK after a pick.
+        // the user can close the dialog only through OK after a pick. The fragment itself closes it
+        // when a newer dialog replaces it or when the view is destroyed.
         val dialog: AlertDialog = AlertDialog.Builder(requireContext())
             .setTitle(getString(R.string.confirm_vehicle_colour))
             .setSingleChoiceItems(colours, -1) { dialogInterface, which ->
                 // a colour is picked, so the confirmation can be accepted
                 (dialogInterface as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
                 // Every tap reports its colour, so the presenter hears each change, including the
-                // last one before OK.
+                // last one before OK. The vehicle is not sent along, so a dialog left over from an
+                // earlier choice must not stay open.
                 mPresenter.onColourChanged(colours[which])
             }
             .setCancelable(false)
@@ -180,7 +191,26 @@
         dialog.setOnShowListener { dialogInterface ->
             (dialogInterface as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
         }
+        // A closed dialog need not be kept. The callback is posted, so it can arrive after a newer
+        // dialog has taken the field, and the field must then keep its value.
+        dialog.setOnDismissListener { dialogInterface ->
+            if (mColourDialog === dialogInterface) {
+                mColourDialog = null
+            }
+        }
+        // only the latest colours may be on screen
+        dismissColourDialog()
+        mColourDialog = dialog
         dialog.show()
+    }
+
+    /**
+     * Closes the colour dialog if one is open. A colour that was already picked in it has been
+     * reported to the presenter by then and is not taken back.
+     */
+    private fun dismissColourDialog() {
+        mColourDialog?.dismiss()
+        mColourDialog = null
     }
 
     companion object {
